The CVL tables handled by this class are shared by several content classes, yet every read and write is pinned to the one content class of the metadata dictionary. To manage the values of another content class in the same tables, one would have to copy the whole class and change a single string. It should be possible to choose the content class when the configuration is created. Existing callers must keep today's behaviour, and the queries, inserts, updates and deletes must all stay within the chosen class.

This configuration is a ValueCVLConfig restricted to the rows of one content class in a shared table, such as c_extra_property_names or c_publication_destinations. The restriction comes from the public constant CONTENT_CLASS, "c_support_doc", and it is written into the DQL in two ways. Some places call the static contentClassClause(), which builds " and " + MetadataConstants.CONTENTCLASS + "='c_support_doc'". Other places append CONTENT_CLASS directly: the where clause in getValueNames, the value in the insert of addEntry, and the condition passed to createLastIPosition.

The class comment calls these tables shared, but nothing in the class lets a caller pick another content class. The constructor takes the session, the table name, the i_position flag and the value column, and nothing else. A second content class would need a copy of the class that differs in one literal. The content class is the whole reason this subclass exists, so it should be a setting of the object.

I will add a second constructor that takes the content class, keep it in an instance field, and make every query of the object use that field. The existing four-argument constructor delegates to the new one with CONTENT_CLASS, so current callers build exactly the same DQL. A null or empty content class also falls back to CONTENT_CLASS. An empty value would otherwise produce "='..." conditions that match nothing and inserts that no read ever finds again.

The static contentClassClause() has to stay, with the same result. Another class of the program calls it directly, and it also writes CONTENT_CLASS into its own insert. I keep the no-argument version and have it delegate to a new static contentClassClause(String) that takes the content class. For CONTENT_CLASS the output is character for character what it is today, so that caller compiles and gets the same clause. That detail configuration stays on the default content class. Giving it the same option is a separate step.

I also considered making CONTENT_CLASS non-final, or adding a static setter. That would change the content class for every instance at once, including the detail configuration that reads the constant, and it would make two tables managed in the same session interfere with each other. A per-instance value avoids both problems. Subclassing with an overridden getter is the other thing the code hints at, but it would need a new class for every content class, which is the duplication I want to avoid.

One point needs care. Java runs the parent constructor before the field of this class is assigned. If the ValueCVLConfig constructor already builds its list, it would probably call the overridden getValueNames or addNoDetailClause while the field is still null, and the DQL would contain "='null'". Whether it does still has to be checked. So the field is not final, and the public getContentClass() returns CONTENT_CLASS while the field is unset. Every place in the class reads the content class through that getter, not the field.

The content class now comes from a caller and is no longer a fixed literal, so it goes through the existing escapeDql before it is placed inside quotes, the same way the value names already are. Doubling quotes leaves "c_support_doc" as it is, so the default output does not change. The static one-argument clause escapes inside itself. The two places that still build the condition by hand, the where clause of getValueNames and the createLastIPosition argument in addEntry, call escapeDql around getContentClass(). The insert value in addEntry does the same.

Here are the places that change. addNoDetailClause appends contentClassClause(getContentClass()), which also covers hasValue, because hasValue builds its query through addNoDetailClause. The parent's getStatus probably does the same. getValueNames filters its select distinct on the instance's class. addEntry inserts that class and computes the last i_position among its rows only. deleteEntry, setStatus and updateEntry each append the clause for the instance's class instead of the fixed one. After this, no query in the class uses the constant directly.

Here is an example. Take an instance built with the new constructor for "c_marketing_doc", and call deleteEntry("value-parent", null, "Foo") on table T with value column V. The current lines always produce "delete from dm_dbo.T where V='Foo' and status='P' and " followed by MetadataConstants.CONTENTCLASS and "='c_support_doc'". The statement touches the wrong class's pending row, and the intended one stays in place. With the new lines, the condition ends in "='c_marketing_doc'". An instance built with the old constructor still ends in "='c_support_doc'", exactly as now.

A second example is addEntry with i_position enabled on such an instance. The insert writes 'c_marketing_doc' into the content class column. createLastIPosition gets "where " plus the content class column plus "='c_marketing_doc'", so the new row is numbered after the last row of that class, not after the last support-doc row. With the default constructor, both strings stay exactly as they are today.

The class comment and the comment on CONTENT_CLASS now describe a default, not the only content class, so I reword them. The comment in contentClassClause about the leading " and " is still true and moves to the one-argument version. Nothing else about the messages, the status handling or the rule that only "P" rows are deleted changes.

A test should check that the four-argument constructor and the new constructor with CONTENT_CLASS, null or "" all give getContentClass() equal to "c_support_doc". It should check that contentClassClause() and contentClassClause(CONTENT_CLASS) return identical strings, and that a content class with a quote comes out with the quote doubled inside the literal. With a session stub that records executed DQL, it should confirm that addEntry, deleteEntry, setStatus, updateEntry and getValueNames for a custom class mention only that class, including the i_position subquery.

@@ -12,18 +12,42 @@
 /**
  * A CVL table of single values shared by several content classes
  * (e.g. c_extra_property_names, c_publication_destinations): like ValueCVLConfig,
- * but only the rows of the content class of the metadata dictionary are read and written.
+ * but only the rows of one content class are read and written. Unless another one is
+ * given, this is the content class of the metadata dictionary.
  */
 public class ContClassValueCVLConfig extends ValueCVLConfig
 {
 
-	/** the content class whose values the metadata dictionary holds */
+	/** the default content class, whose values the metadata dictionary holds */
 	public static final String CONTENT_CLASS = "c_support_doc";
+
+	/** the content class whose rows this object reads and writes */
+	private String contentClass;
 
 	public ContClassValueCVLConfig(ConcentraSession pSession, String pTableName, boolean pIPosition,
 			String pValueColumnName)
 	{
+		this(pSession, pTableName, pIPosition, pValueColumnName, CONTENT_CLASS);
+	}
+
+	/**
+	 * Creates a configuration restricted to the rows of the given content class.
+	 * A null or empty content class falls back to CONTENT_CLASS.
+	 */
+	public ContClassValueCVLConfig(ConcentraSession pSession, String pTableName, boolean pIPosition,
+			String pValueColumnName, String pContentClass)
+	{
 		super(pSession, pTableName, pIPosition, pValueColumnName);
+		contentClass = ((pContentClass == null) || (pContentClass.length() == 0)) ? CONTENT_CLASS : pContentClass;
+	}
+
+	/**
+	 * @return the content class whose rows this object reads and writes
+	 */
+	public String getContentClass()
+	{
+		// The parent constructor runs before the field is set, so the default is used until then.
+		return (contentClass == null) ? CONTENT_CLASS : contentClass;
 	}
 
 	/**
@@ -41,8 +65,16 @@
 	 */
 	static String contentClassClause()
 	{
+		return contentClassClause(CONTENT_CLASS);
+	}
+
+	/**
+	 * @return the condition on the given content class, to follow a where clause
+	 */
+	static String contentClassClause(String pContentClass)
+	{
 		// The clause starts with " and ", so it must follow an existing where condition.
-		return " and " + MetadataConstants.CONTENTCLASS + "='" + CONTENT_CLASS + "'";
+		return " and " + MetadataConstants.CONTENTCLASS + "='" + escapeDql(pContentClass) + "'";
 	}
 
 	/**
@@ -54,7 +86,7 @@
 		// The parent's restriction is appended first, because this clause only adds to a condition
 		// that already exists.
 		super.addNoDetailClause(dql);
-		dql.append(contentClassClause());
+		dql.append(contentClassClause(getContentClass()));
 	}
 
 	/**
@@ -71,7 +103,7 @@
 			// building.
 			dql.setLength(0);
 			dql.append("select distinct ").append(valueColumnName).append(" from dm_dbo.").append(tableName);
-			dql.append(" where ").append(MetadataConstants.CONTENTCLASS).append("='").append(CONTENT_CLASS).append("'");
+			dql.append(" where ").append(MetadataConstants.CONTENTCLASS).append("='").append(escapeDql(getContentClass())).append("'");
 			result = DocbaseUtils.executeQuery(session, dql.toString(), 1, "ContClassValueCVLConfig-get CVL values " + dql.toString());
 			while (result.next())
 			{
@@ -131,13 +163,13 @@
 			dql.append(", ").append("i_position");
 		}
 		dql.append(") values ('");
-		dql.append(escapeDql(pChildName)).append("', '").append(CONTENT_CLASS).append("', '");
+		dql.append(escapeDql(pChildName)).append("', '").append(escapeDql(getContentClass())).append("', '");
 		// New rows always start with status "P". deleteEntry removes only rows that are still "P".
 		dql.append("P").append("'");
 		if (hasIPosition)
 		{
 			// The position is computed only among the rows of this content class.
-			dql.append(", ").append(createLastIPosition("where " + MetadataConstants.CONTENTCLASS + "='" + CONTENT_CLASS + "'"));
+			dql.append(", ").append(createLastIPosition("where " + MetadataConstants.CONTENTCLASS + "='" + escapeDql(getContentClass()) + "'"));
 		}
 		dql.append(")");
 		executeDql();
@@ -160,7 +192,7 @@
 		// stays.
 		dql.append(valueColumnName).append("='").append(escapeDql(pChildName)).append("' and status='");
 		dql.append("P").append("'");
-		dql.append(contentClassClause());
+		dql.append(contentClassClause(getContentClass()));
 		executeDql();
 	}
 
@@ -186,7 +218,7 @@
 		dql.append("update dm_dbo.").append(tableName).append(" set status='");
 		// Every row of the value in this content class gets the new status.
 		dql.append(escapeDql(pNewStatus)).append("' where ").append(valueColumnName).append("='").append(escapeDql(pChildName)).append("'");
-		dql.append(contentClassClause());
+		dql.append(contentClassClause(getContentClass()));
 		if (pNewDocType == "value-parent" && pOldStatus == "A")
 		{
 			dql.append(" and status='").append("A").append("'");
@@ -208,7 +240,7 @@
 		dql.append("update dm_dbo.").append(tableName).append(" set ").append(valueColumnName).append("='");
 		dql.append(escapeDql(pChildName)).append("' where ");
 		dql.append(valueColumnName).append("='").append(escapeDql(pOldChildName)).append("'");
-		dql.append(contentClassClause());
+		dql.append(contentClassClause(getContentClass()));
 		executeDql();
 		updateList();
 	}
